The homework screen repeats the same work in several places. The date-picker listener and the class-spinner listener each parse the date label back into a date and turn it into the day/month/year text that homework dates are compared against. Those two listeners and the first load also each build the same three-column row adapter. Any change to the row layout, the bound fields or the date format has to be made two or three times, and a missed copy would make the views disagree. The filtering and list behaviour users see today should stay exactly the same.

Two things are written out more than once in this fragment. The first is turning the text in textview into the dd/MM/yyyy string that gethHomwworkList compares against each row's hwdate. onDateSet does it and so does the spinner's onItemSelected. Each reads the label, parses it with "dd MMMMM yyyy", builds a "MMMM d, yyyy " CharSequence called s1 that is never used, and formats the parsed date with "dd/MM/yyyy". The second is the SimpleAdapter that binds TAG_SUBJECTNAME, TAG_TECHER and TAG_HOMEWORK to R.id.subject, R.id.teacher and R.id.homework through R.layout.student_homework_row. That adapter appears three times, once in onDateSet, once in the spinner listener and once for the initial list at the end of onPostExecute.

The risk is drift. If someone later changes the label format in updateDisplay, the parse pattern has to change in two listeners. If a fourth field is bound, three adapter constructions have to change together. onDateSet also calls gethHomwworkList twice with the same arguments, once for the size check and once for the adapter. That is wasted work, and it hides the fact that the size check and the adapter are meant to see the same rows.

I will add two small private methods to the fragment next to updateDisplay. The first reads textview, parses it with the existing "dd MMMMM yyyy" pattern and returns the "dd/MM/yyyy" text. It declares ParseException, so both callers keep their current catch blocks and still only print the stack trace. The second takes a list of row maps and returns the SimpleAdapter with the same layout, keys and view ids. Both methods live on the fragment, so the anonymous listener inside JSONParse can call them. Its getActivity() is the fragment's, just as it is today.

I considered a single method that filters and also sets the adapter. The two listeners differ on purpose, though. onDateSet sets a null adapter when the day has no entries and only replaces the adapter when it does. The spinner listener always sets a fresh adapter, even an empty one. The initial list does not go through gethHomwworkList at all: it matches the day/month string against the whole map text. Folding all of that into one method would need flags that say more than the code they replace. So I only pull out the two pieces that really are identical, and each caller keeps its own control flow.

In onDateSet, the date text is computed once inside the try before the spinner null check, which is where the parse happens now. The filtered rows are taken from one gethHomwworkList call and reused for both the size check and the adapter. gethHomwworkList returns a raw ArrayList. Assigning it to an ArrayList of HashMap<String, String> only raises an unchecked warning, and the contents are the same maps as before. autoCompleteList ends up holding the same list the adapter uses, just as the second call used to leave it. The unused s1 values disappear with the duplicated code. The comments about equals-matching and the spinner having no adapter before the first load stay next to the lines they describe.

Take a label of "07 September 2023" and oslist holding one row with CLASS "5A" and hwdate "07/09/2023", with "5A" selected. Today onDateSet parses the label, formats "07/09/2023", filters twice, gets one row each time and sets an adapter showing that subject, teacher and homework. With the new lines the helper returns "07/09/2023", the single filter gives the same one row, and the same adapter is set. If the label is "08 September 2023", both versions get an empty list and set a null adapter. The spinner listener sets an empty SimpleAdapter in both versions.

Nothing else has to change. The ListAdapter, SimpleAdapter, SimpleDateFormat and DateFormat imports are all still used. DateFormat is still used for the Day and Month strings of the initial list. The initial list keeps its own substring match and only hands arrayTemplist to the shared adapter method. The list lookup through v.findViewById in the spinner listener stays where it is.

A test should pin down that for a given label and class the date listener and the spinner listener bind the same rows. It should check that a day without entries still clears the list in onDateSet and still shows an empty adapter from the spinner. It should also check that the first load still shows only rows whose map text contains today's day and month.

@@ -135,6 +135,29 @@
     }
 
     /**
+     * Reads the day shown in textview back as the dd/MM/yyyy text that gethHomwworkList compares
+     * with each hwdate.
+     */
+    private String selectedHomeworkDate() throws ParseException
+    {
+        // The "dd MMMMM yyyy" pattern parses the full month name that updateDisplay writes.
+        SimpleDateFormat format = new SimpleDateFormat("dd MMMMM yyyy");
+        Date date = format.parse(textview.getText().toString());
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        return sdf.format(date.getTime());
+    }
+
+    /**
+     * Binds the given homework rows to the subject, teacher and homework views of a row.
+     */
+    private ListAdapter homeworkAdapter(ArrayList<HashMap<String, String>> rows)
+    {
+        return new SimpleAdapter( getActivity(), rows, R.layout.student_homework_row,
+                new String[] {TAG_SUBJECTNAME,TAG_TECHER, TAG_HOMEWORK},
+                new int[] {R.id.subject, R.id.teacher, R.id.homework});
+    }
+
+    /**
      * Runs when the user confirms a date: it stores the date, redraws textview, then reads the
      * text back as a Date and filters oslist by the spinner's class and that day.
      */
@@ -151,32 +174,21 @@
             mMonthDay = dayOfMonth;
             updateDisplay();
 
-            String selDate = textview.getText().toString();
-            String dtStart = selDate;
-            // The "dd MMMMM yyyy" pattern parses the full month name that updateDisplay writes.
-            SimpleDateFormat format = new SimpleDateFormat("dd MMMMM yyyy");
             try {
-                Date date = format.parse(dtStart);
-                CharSequence s1 = DateFormat.format("MMMM d, yyyy ", date.getTime());
                 // gethHomwworkList compares with equals, so this dd/MM/yyyy text must match the
                 // hwdate strings exactly.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+                String hwDate = selectedHomeworkDate();
                 // Before the first load finishes, the spinner has no adapter and returns null
                 // here, so picking a date then only updates the label.
                 if(classSpinner.getSelectedItem()!= null)
                 {
                     String Class = classSpinner.getSelectedItem().toString();
+                    ArrayList<HashMap<String, String>> rows = gethHomwworkList(Class, hwDate);
 
                     // The adapter is replaced only when the day has entries. A date with none
                     // clears the previous rows.
-                    if (gethHomwworkList(Class, sdf.format(date.getTime())).size() != 0) {
-                        ListAdapter adapter = new SimpleAdapter( getActivity(),
-                                gethHomwworkList(classSpinner.getSelectedItem().toString(), sdf.format(date.getTime())),
-                                R.layout.student_homework_row, new String[] {TAG_SUBJECTNAME,TAG_TECHER,
-                                TAG_HOMEWORK}, new int[] {
-                                R.id.subject, R.id.teacher, R.id.homework});
-
-                        list.setAdapter(adapter);
+                    if (rows.size() != 0) {
+                        list.setAdapter(homeworkAdapter(rows));
                     } else {
                         list.setAdapter(null);
                     }
@@ -576,21 +588,10 @@
                                 // Each selection refilters by the chosen class and the day in
                                 // textview. Unlike onDateSet, this always sets a new adapter, even
                                 // when the filtered list is empty.
-                                String selDate = textview.getText().toString();
-                                String dtStart = selDate;
-                                SimpleDateFormat format = new SimpleDateFormat("dd MMMMM yyyy");
                                 list = (ListView) v.findViewById(R.id.list);
                                 try {
-                                    Date date = format.parse(dtStart);
-                                    CharSequence s1 = DateFormat.format("MMMM d, yyyy ", date.getTime());
-                                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-
-                                    ListAdapter adapter = new SimpleAdapter( getActivity(),
-                                            gethHomwworkList(mySpinner.getSelectedItem().toString(), sdf.format(date.getTime())),
-                                            R.layout.student_homework_row, new String[] {TAG_SUBJECTNAME,TAG_TECHER,
-                                            TAG_HOMEWORK}, new int[] {
-                                            R.id.subject, R.id.teacher, R.id.homework});
-                                    list.setAdapter(adapter);
+                                    list.setAdapter(homeworkAdapter(gethHomwworkList(
+                                            mySpinner.getSelectedItem().toString(), selectedHomeworkDate())));
                                 } catch (ParseException e)
                                 {
                                     e.printStackTrace();
@@ -624,13 +625,8 @@
                                 }
                             }
 
-                            ListAdapter adapter = new SimpleAdapter( getActivity(),
-                                    arrayTemplist, R.layout.student_homework_row, new String[] {TAG_SUBJECTNAME,TAG_TECHER,
-                                    TAG_HOMEWORK}, new int[] {
-                                    R.id.subject, R.id.teacher, R.id.homework});
-
                             // updating listview
-                            list.setAdapter(adapter);
+                            list.setAdapter(homeworkAdapter(arrayTemplist));
                         }
                     }
 
